In PDF reports, a line of body text wider than the page's usable width is cut off and ends in "...", so the reader loses the rest. Long body text should instead continue on further lines, broken between words where possible and running onto a new page when needed. Text that already fits must look as it does now, and headings and table cells keep being shortened.

Body text goes through text, which reserves room for a single line with ensureSpace and hands the whole string to writeLine once. Anything too wide then meets fit, which by its own description cuts the text with "..." to the width. That suits a place with a fixed box, but body text has the rest of the page below it, so nothing forces the loss. OxltsReportGenerator and ScopeReportGenerator both build their PDF reports in portrait orientation, the narrower one, where a long sentence probably overflows soonest.

I want the splitting to live in text and leave fit and writeLine alone. Making fit return several lines would change every place that uses it for a fixed space, and wrapping inside writeLine would also affect headings, where shortening should stay. So text loops: it asks a small helper where the current line has to end, reserves space for that one line, writes it, and continues with the remainder. Reserving per line rather than for the whole paragraph lets a long text start at the bottom of one page and go on at the top of the next. Each continuation line takes the same height as any other text line, so a report with long texts grows longer.

The string has to go through printable before it is measured and split, because an arrow becomes two characters and a line break becomes a space; splitting the raw text would give positions that do not match what is drawn. Say the width holds exactly twelve characters of equal width. "Splice loss above limit" comes out today as "Splice lo...". With wrapping, twelve characters fit, the last space at or before that position is at index 11, and the result is "Splice loss" followed by "above limit". A fifteen-letter word such as "ABCDEFGHIJKLMNO" has no space to use, so it becomes "ABCDEFGHIJKL" and "MNO" instead of "ABCDEFGHI...".

A few edges need care. Looking for the space at the end position itself, not only before it, keeps a word that exactly fills the line. A space that only follows leading blanks must not count, or an indented long word would produce an empty line first. The helper always advances by at least one character, so the loop ends, and it steps by code point so a surrogate pair is never split. Trimming the remainder drops the spaces at a break and avoids a final line of blanks. An empty text still has to write one empty line, which is why the loop tests its condition at the end. Measuring can throw an IOException, and that goes through failed to become a ReportException.

A test should pin down that a fitting text gives one unchanged line, that all the words of a long text can be extracted from the PDF without "...", that an unbroken word is split, and that a text begun near the bottom margin continues on a second page. A heading that is too long should still end in "...".

@@ -172,8 +172,21 @@
 
     @Override
     void text(String text, int color) throws ReportException {
-        ensureSpace(TEXT_SIZE + GAP);
-        writeLine(text, TEXT_SIZE, color);
+        // Split in its printable form, since replacing characters can change the text's length.
+        String rest = printable(text);
+        // An empty text still takes up one line.
+        do {
+            int end;
+            try {
+                end = lineEnd(rest, TEXT_SIZE, width());
+            } catch (IOException e) {
+                throw failed(e);
+            }
+            // Space is reserved line by line, so a long text can go on over a page break.
+            ensureSpace(TEXT_SIZE + GAP);
+            writeLine(rest.substring(0, end), TEXT_SIZE, color);
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
     }
 
     private void writeLine(String text, float size, int color) throws ReportException {
@@ -392,6 +405,26 @@
         return font.getStringWidth(printable(text)) / 1000 * size;
     }
 
+    /** Where the first line of the text ends: at a space if possible, or at the text's end if it all fits. */
+    private int lineEnd(String text, float size, float width) throws IOException {
+        if (textWidth(text, size) <= width) {
+            return text.length();
+        }
+        // A line takes at least one character, so the caller always gets further.
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textWidth(text.substring(0, next), size) > width) {
+                break;
+            }
+            end = next;
+        }
+        // A space right behind the fitting part is a good break too; one that only follows leading
+        // blanks is not, as it would give an empty line.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 && !text.substring(0, space).trim().isEmpty() ? space : end;
+    }
+
     /** The text with what the font can't show replaced, cut with "..." to the width. */
     private String fit(String text, float size, float width) throws IOException {
         String s = printable(text);
